The Profile helpers that flatten a profile into JSON property maps, check completeness and build the location text do throwaway work on every call. The word counts are the worst case: the same whitespace pattern is compiled again for each experience description, every word is cut out just to be counted, and the first description is processed twice. Other helpers build lists that nobody reads, or copy collections that are already finished. Make these helpers cheaper, especially for profiles with many or long experiences. Every key, value, count and returned text must stay exactly as it is today.

The most expensive helper here is workExperienceCount. Inside its sumOf lambda it calls Pattern.compile("\\s+") for every experience, wraps the result with toRegex, splits the description into a list of strings and takes only the size of that list. It then does the same again for experiences.first(), whose count the sum has already needed. The cost therefore grows with both the number of experiences and the length of their descriptions, and almost everything allocated is discarded immediately.

Take two experiences with the descriptions "led a team" and "sales". The present code compiles the pattern three times, twice in the sum and once for the latest entry. It creates three lists holding seven strings, because "led a team" is split twice. The result is workExperienceWordCount 4 and latestExperienceWordCount 3. With the new code the pattern is already compiled, each description gets one matcher, and the matcher finds two whitespace runs in the first text and none in the second. Adding one to each gives 3 and 1, so the map still carries 4 and 3.

Counting matches is equivalent to splitting because "\\s+" never matches an empty string. Kotlin's split without a limit returns one more piece than there are matches, and it keeps empty pieces at both ends. So " a " gives three pieces today, and two matches plus one is also 3. An empty description gives a list with one empty string today, and zero matches plus one is 1. These results are odd as word counts, but the values go out as properties, and changing them would make new figures incomparable with old ones.

I considered a plain character loop with isWhitespace, which would avoid the matcher too. I decide against it because Kotlin's isWhitespace has its own definition of whitespace, and that set need not agree with what "\\s" matches in the platform's regex engine. A non-breaking space pasted into a description is the sort of character where the two could differ. Keeping the same expression and only changing how often it is compiled, and what is built from its matches, removes that risk.

The compiled Pattern can live in the companion as a private value. Pattern is immutable and safe to share between threads, whereas a Matcher holds state, so countWords creates a fresh one on each call. This matters because these profiles are probably flattened from coroutines as well as from the main thread. The value sits outside the data class constructor, so equality, copying and the constructor's parameters are unaffected.

The loop over experiences takes the latest count from index 0 while it adds up the total, so each description is scanned once. The early return for an empty list stays in front of it, so a profile without experiences still produces a JSONObject with no keys. The initial zeros of the two counters can never reach the map, because by then the list has at least one entry.

The other large piece of waste is in dtoPersonalAdditionalData. When the experience tags are wanted, it maps each experience's skills to display names, flattens the nested lists and copies the result, all into a local named skills that nothing in that block uses; only experienceTag goes into the map. With two experiences of five skills each, that means two lists of five names, an outer list, a flattened list of ten and a copy of ten, none of which affects the output. Dropping the local is safe because it only reads properties.

The tags themselves go through a mapped list and a copy of that list before being joined. Joining directly from experiences needs neither. The case to protect is an experience without a jobFunction: today the null element is joined as the text "null", so display names "Sales" and a missing one give "Sales,null". The transform passed to joinToString has to return text, so I use a string template, which also renders null as "null". Dropping such entries might read better, but it would change a reported value.

Two smaller copies can go at the same time. In dtoWorkPreferences, map already returns a new list, so the toList after it on jobType only duplicates that list. At the end of dtoPersonalAdditionalData, dto.toMap() copies a local map just before the JSONObject constructor copies its entries anyway. Passing dto itself is enough, since nothing else holds a reference to it.

isFilledPersonal evaluates all six checks and stores them as boxed values in a list before asking whether all are true. A chain of && conditions gives the same answer, allocates nothing and stops at the first missing field. For a profile whose birthDate is null, the present code still tests the other five fields and builds the list, while the new one returns false after one comparison. A birthDate of 0 still counts as filled, because the test remains a null check.

dtoIsCompleteMatch already short-circuits, but its second condition is the only one that can walk a whole list. A profile with four experiences that all lack a description goes through all four even when its name is also empty. Putting the single-field checks and the educations check first means the scan runs only when its answer can still matter. The separate experiences.isNotEmpty() is redundant, because any returns false on an empty list. That leaves six conditions, so the doc comment that speaks of seven has to follow.

retrieveLocation creates an empty SpannableStringBuilder and then appends to it, so the buffer has to grow to fit text that was known beforehand. Choosing the text first and passing it to the constructor lets the builder start with the right content. The order of the choices must not move: district and city, then city and province, then district, then city, then province. District "A" with city "B" and province "C" gives "A, B" both ways, and district "A" with only province "C" still gives "A". With all three empty, province is the empty string and the builder is empty, as now.

I leave the maps that are handed to JSONObject as they are instead of writing each entry with put. The two are not interchangeable: put removes a key when it is given null, while the constructor that takes a map wraps the values it copies. Saving one short-lived map is not worth the risk of changing which keys appear. All public functions also keep their names, parameters and return types, so callers that build a Profile only to flatten it are unaffected.

Tests should fix the outputs, not the timing. For the word counts I would cover "led a team" with "sales", an empty description, text with leading and trailing whitespace, text with several spaces or line breaks in a row, and an empty experience list. For the tags, a missing jobFunction must still yield "null". Each completeness check deserves one case per missing field, plus an experience list whose only non-empty description is in the last entry. The location text needs one case per branch, including the one where nothing is set.

@@ -70,6 +70,9 @@
     val completion: Number? = null
 ) {
     companion object {
+        // Compiled once and shared, because workExperienceCount applies it to every description.
+        private val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+
         /**
          * Looks only at whether the list has entries. An entry whose fields are all empty still
          * reports "Filled".
@@ -97,20 +100,13 @@
          * number, including 0, counts as filled. A single empty string, such as a missing
          * phoneNumber, makes the whole profile "Not Filled" in personalDataIsComplete.
          */
-        private fun Profile.isFilledPersonal(): Boolean {
-            with(this) {
-                val dataIsFilled =
-                    listOf(
-                        !(this.profileUrl.isEmpty()),
-                        !(this.name.isEmpty()),
-                        !(this.userEmail.isEmpty()),
-                        !(this.gender.isEmpty()),
-                        this.birthDate != null,
-                        !(this.phoneNumber.isEmpty())
-                    )
-                return (dataIsFilled.all { isFill -> isFill })
-            }
-        }
+        private fun Profile.isFilledPersonal(): Boolean =
+            this.birthDate != null &&
+                this.profileUrl.isNotEmpty() &&
+                this.name.isNotEmpty() &&
+                this.userEmail.isNotEmpty() &&
+                this.gender.isNotEmpty() &&
+                this.phoneNumber.isNotEmpty()
 
         fun Profile.personalDataIsComplete(): JSONObject =
             JSONObject(
@@ -132,22 +128,31 @@
             )
         }
 
+        /**
+         * Returns how many pieces splitting the text on runs of whitespace would give, without
+         * creating the pieces. Empty pieces at either end count too, so " a " gives 3 and an empty
+         * text gives 1.
+         */
+        private fun countWords(text: String): Int {
+            val whitespaceRuns = WHITESPACE_RUN.matcher(text)
+            var count = 1
+            while (whitespaceRuns.find()) count++
+            return count
+        }
+
         fun Profile.workExperienceCount(): JSONObject {
             if (experiences.isEmpty()) return JSONObject()
 
-            // Splits each description on runs of whitespace and sums the pieces. For example,
-            // descriptions "led a team" and "sales" give 3 + 1 = 4. Splitting an empty description
-            // yields one empty piece, so it still adds 1.
-            val workExperienceWordCount = experiences.sumOf { it.description.split(Pattern.compile("\\s+").toRegex()).size }
-
-            // Counts only the first entry, which the map labels as the latest. With the example
-            // above this gives 3.
-            val latestExperienceWordCount =
-                experiences
-                    .first()
-                    .description
-                    .split(Pattern.compile("\\s+").toRegex())
-                    .size
+            // Scans each description once and sums the counts. For example, descriptions
+            // "led a team" and "sales" give 3 + 1 = 4. The first entry is the one the map labels
+            // as the latest, so with this example the latest count is 3.
+            var workExperienceWordCount = 0
+            var latestExperienceWordCount = 0
+            experiences.forEachIndexed { index, experience ->
+                val wordCount = countWords(experience.description)
+                if (index == 0) latestExperienceWordCount = wordCount
+                workExperienceWordCount += wordCount
+            }
 
             return JSONObject(
                 mapOf(
@@ -166,7 +171,7 @@
         fun Profile.dtoWorkPreferences(): JSONObject {
             val dto = mutableMapOf<String, Any>()
             val positionNamePreferences = userVacancyPosition.map { it.displayName }
-            val jobType = userSpecializationRoles.map { it.displayName }.toList()
+            val jobType = userSpecializationRoles.map { it.displayName }
             val jobRole = userSpecializationRoles.map { it.subName }
             val typePreferences = employmentType.map { it.displayName }
             val expectedSalary = this.expectSalary?.salary?.toString() ?: "Not Filled"
@@ -225,10 +230,9 @@
             if (about.isNotEmpty()) dto["about"] = about
             if (slug.isNotEmpty()) dto["slug"] = slug
             if (isExperienceNotEmpty && experiences.isNotEmpty()) {
-                val experienceTag = experiences.map { experience -> experience.jobFunction?.displayName }.toList()
-                val skills =
-                    experiences.map { experience -> experience.skills.map { it.displayName } }.flatten().toList()
-                dto["experienceTag"] = experienceTag.joinToString(",")
+                // The template turns a missing jobFunction into the text "null"
+                dto["experienceTag"] =
+                    experiences.joinToString(",") { experience -> "${experience.jobFunction?.displayName}" }
             }
             if (link.isNotEmpty()) {
                 // Groups links by their name. For example, two links named "Portfolio" with URLs a
@@ -242,7 +246,7 @@
                     dto[key.toCamelCase()] = links
                 }
             }
-            return JSONObject(dto.toMap())
+            return JSONObject(dto)
         }
 
         /**
@@ -265,19 +269,20 @@
         }
 
         /**
-         * True only when all seven conditions hold. At least one experience must have a non-empty
+         * True only when all six conditions hold. At least one experience must have a non-empty
          * description, and the district id must be non-empty. A null district, or a null id,
          * counts as missing through orEmpty.
          */
         fun Profile.dtoIsCompleteMatch(): JSONObject {
+            // The scan over the experiences comes last, so it runs only when every cheaper check
+            // has passed. It is false for an empty list.
             val dataIsFilled =
-                experiences.isNotEmpty() &&
-                    experiences.any { it.description.isNotEmpty() } &&
-                    educations.isNotEmpty() &&
+                this.birthDate != null &&
                     this.name.isNotEmpty() &&
                     this.nickname.isNotEmpty() &&
-                    this.birthDate != null &&
-                    (this.district?.id.orEmpty().isNotEmpty())
+                    (this.district?.id.orEmpty().isNotEmpty()) &&
+                    educations.isNotEmpty() &&
+                    experiences.any { it.description.isNotEmpty() }
             return JSONObject(mapOf("isCompleteMatch" to dataIsFilled))
         }
 
@@ -422,31 +427,17 @@
             val city = this.city?.name ?: ""
             val province = this.province?.name ?: ""
 
-            return SpannableStringBuilder().run {
-                if (district.isNotEmpty() && city.isNotEmpty()) {
-                    append("$district, $city")
-                    return@run this
+            // The text is chosen before the builder is created, so the builder never has to grow.
+            val location =
+                when {
+                    district.isNotEmpty() && city.isNotEmpty() -> "$district, $city"
+                    city.isNotEmpty() && province.isNotEmpty() -> "$city, $province"
+                    district.isNotEmpty() -> district
+                    city.isNotEmpty() -> city
+                    else -> province
                 }
 
-                if (city.isNotEmpty() && province.isNotEmpty()) {
-                    append("$city, $province")
-                    return@run this
-                }
-
-                if (district.isNotEmpty()) {
-                    append(district)
-                    return@run this
-                }
-
-                if (city.isNotEmpty()) {
-                    append(city)
-                    return@run this
-                }
-
-                append(province)
-
-                return@run this
-            }
+            return SpannableStringBuilder(location)
         }
 
         /**
